The spam switch is stored as a single row in `spam_meta`. Today only databases upgraded from version 1 are given that row. A database created directly at version 2 starts with the table empty, so reading the switch finds nothing on a clean install but finds "off" on an upgraded one.

Every SMS database should hold the switch row once it is open, turned off by default. This includes version 2 databases that already exist without the row. A switch the user has already set must keep its value, and the schema version must stay as it is.

The only statement here that writes the switch row is the `INSERT OR IGNORE` at the end of `MIGRATION_1_2`. Its comment says that `SpamDao.getMeta` reads the row with id 0. Room runs a migration only when it opens a file that has an older schema version. When no file exists, Room creates the current tables itself and never calls `migrate`. The builder in `getDatabase` registers the migration and nothing else, so nothing in it seeds a freshly created database.

The result depends on the history of the file. Take a version 1 file: `migrate` creates `spam_meta` and inserts (0, 0), so a read of id 0 finds a row with `enabled` 0. Now take a device with no `sms_db_file`: Room creates an empty `spam_meta`, and the same read finds no row. Both users have never touched the switch, yet the code above the DAO sees two different states. An update statement aimed at id 0 would also change nothing on the second device, though whether the DAO uses one still has to be checked.

The obvious counterpart to the migration is a `RoomDatabase.Callback` with `onCreate`, but that only helps files created from now on. Version 2 files that were created without the row would stay that way, because `onCreate` never runs for them again. A migration to a version 3 would reach those files but would still miss fresh ones, and it would raise the schema version for a change that alters no table. I therefore use `onOpen`, which Room calls each time it opens the database, after any creation or migration has finished. It covers fresh files, existing version 2 files and upgraded files in one place.

`getDatabase` is also not called just once per process in effect. The transfer code on both the old and the new device calls `SmsDB.invalidate()`, after which the next `getDatabase` builds a new instance. Because the callback is attached to the builder, each rebuilt instance checks the row again when it opens. If a transfer has put a different file in place, which is probably why those calls exist, that file is covered too.

Running on every open means the usual case should be cheap. `INSERT OR IGNORE` alone would give the right contents, but it takes the write lock even when it inserts nothing, and an older instance may still be open after `invalidate`. So `onOpen` first runs a one-row `SELECT` on id 0 and returns if the row is there. If another connection inserts the row between the check and the insert, `OR IGNORE` makes the second insert harmless. A database opened read-only cannot be seeded, so the callback leaves it alone rather than letting the open fail.

With the new lines, a device with no file gets its tables from Room, `hasSpamMeta` returns false, and `seedSpamMeta` writes (0, 0), so the read finds the switch off. A file that already holds (0, 1) makes `hasSpamMeta` return true, and nothing is written, so the user's choice survives. An upgraded file is seeded by the migration as before, and `onOpen` then finds the row.

The migration and the callback must agree on the id and the default, so both call `seedSpamMeta`, and the id sits in one constant that the check also uses. The SQL executed by the migration is the same as today. The header comment describes what `getDatabase` registers, so it has to mention the callback as well. `SmsRepository` obtains both DAOs through `getDatabase` and needs no different call. What it can notice is that the switch row now exists where it used to be absent, so any code that treats a missing row as a first-run signal should be checked.

Tests should open a database with no prior file and expect a row with id 0 and `enabled` 0. A second case should delete that row, close and reopen the database, and expect it back. A third should store `enabled` 1, reopen, and expect 1, since overwriting the user's setting would be the worst regression here. An upgrade from version 1 should still end with exactly one row in `spam_meta`.

@@ -1,7 +1,8 @@
 /*
  * Room database holding the sms rows and the spam keyword and switch tables, shared as one lazily
  * built instance. getDatabase returns it, creating it on first use with the version 1 to 2
- * migration registered, and invalidate forgets it so the next call builds it again.
+ * migration and the callback that supplies a missing spam switch row registered, and invalidate
+ * forgets it so the next call builds it again.
  */
 package com.motorola.cn.devicemigration.brcommon.sms
 
@@ -28,6 +29,32 @@
         @Volatile
         private var INSTANCE: SmsDB? = null
 
+        /** Primary key of the spam switch row, the one SpamDao.getMeta reads. */
+        private const val SPAM_META_ID = 0
+
+        private fun hasSpamMeta(db: SupportSQLiteDatabase): Boolean =
+            db.query("SELECT 1 FROM `spam_meta` WHERE `id` = $SPAM_META_ID")
+                .use { it.moveToFirst() }
+
+        /** Stores the spam switch turned off; OR IGNORE keeps any existing row. */
+        private fun seedSpamMeta(db: SupportSQLiteDatabase) {
+            db.execSQL(
+                "INSERT OR IGNORE INTO `spam_meta`(`id`,`enabled`) VALUES ($SPAM_META_ID, 0)"
+            )
+        }
+
+        /**
+         * Supplies the switch row to databases that never ran MIGRATION_1_2. This is done in
+         * onOpen rather than onCreate so that version 2 files created without the row get it too.
+         */
+        private val SPAM_META_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Looked up first so that an ordinary open does not take the write lock.
+                if (db.isReadOnly || hasSpamMeta(db)) return
+                seedSpamMeta(db)
+            }
+        }
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL(
@@ -43,9 +70,8 @@
   PRIMARY KEY(`id`)
 )"""
                 )
-                // Seeds the switch row with id 0, the row SpamDao.getMeta reads, turned off; OR
-                // IGNORE keeps any existing row.
-                db.execSQL("INSERT OR IGNORE INTO `spam_meta`(`id`,`enabled`) VALUES (0, 0)")
+                // Seeded here as well, so the upgrade itself leaves the switch row in place.
+                seedSpamMeta(db)
             }
         }
 
@@ -58,6 +84,7 @@
                 if (instance != null) return@synchronized instance
                 val db = Room.databaseBuilder(ctx.applicationContext, SmsDB::class.java, "sms_db_file")
                     .addMigrations(MIGRATION_1_2)
+                    .addCallback(SPAM_META_CALLBACK)
                     .build()
                 CommLog.d(TAG, "Create SMS DB INSTANCE")
                 INSTANCE = db
